When the user closes the source account picker without confirming an account, the screen that opened it learns nothing. It cannot tell a cancelled pick from one still in progress, nor whether the user had any accounts to choose from.

Closing the picker with the toolbar's navigate-up button or by cancelling the dialog should be reported to the opener. The report should say whether the list was still loading, filled, empty or failed at that moment, so the opener can react sensibly. Existing listeners for a chosen account must not be triggered by this, and leaving through a deeplink should not count as cancelling.

The picker has one outcome that its opener can hear, which is a confirmed account. The toolbar's `onNavigateUpClick` handler only calls `dismiss()`, so the dialog goes away and nothing is handed back. From the opener's side, that silence looks the same as a user who is still deciding.

The missing information has two parts. The first is the plain fact that the user gave up. The second is the situation in which they gave up, because closing a list of accounts is a decision, while closing an empty or failed list means there was nothing to decide. An opener could reasonably offer to create an account in one case and stay quiet in the other.

The second part is known only here, and only implicitly. `showLoading`, `showError` and `showContent` each set the visibility of `progressLoading`, `nestedContent`, `error` and `emptyState.root`, and no field remembers which state was chosen. I could read the state back from the visibility flags when the dialog closes, but that would make the views the source of truth and would break quietly if the layout handling changed.

So I give the four states a name, in a nested `ListState` enum with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and route the three helpers through a single `showListState`. It stores the state in a field and derives all four visibilities from it by comparison. The state that gets reported and the state on screen then come from the same assignment and cannot drift apart. It also replaces three hand-written sets of four flags with one.

The display must not change. For a list of two accounts, the present lines set `nestedContent` visible through `list.isNotEmpty()` and hide the other three containers. Under the new lines `list.isEmpty()` is false, the state is `CONTENT`, and only `nestedContent` compares equal. For an empty list, the state is `EMPTY` and only `emptyState.root` shows, as it does now. `submitList` still runs in both cases, so old items are cleared, and `showError` still logs the throwable before switching the state.

For delivery I stay with the fragment result API, since openers already use it for the chosen account. The real question is whether to reuse `SOURCE_ACCOUNT_REQUEST_KEY`. `MoveFundsScreen` listens on that key and reads `SOURCE_ACCOUNT_RESULT` with a null-safe call, so it would survive a bundle without an id. Still, reuse would change what that key means for every listener: today its arrival means that an account was picked. A separate `SOURCE_ACCOUNT_CANCEL_REQUEST_KEY` keeps that meaning, and an opener that does not care about cancelling is never called for it.

There are two cancel routes to cover. The toolbar handler is the first, and there I call `reportCancelled()` before `dismiss()`, following the same reasoning as the comment on `popBackWithResult`, which sets the result first so that it is not lost. The second is the dialog's own cancellation, normally the back button, which arrives in `onCancel`. Calling `dismiss()` on a `DialogFragment` does not invoke `onCancel`, so the toolbar route reports once and not twice, and a confirmed pick that dismisses the dialog does not produce a cancel report either.

A single override of `onDismiss` looks tempting, because it would catch everything in one place. It catches too much. `DialogFragment` also runs `onDismiss` while it tears down its view, and that includes a configuration change, so rotating the device would tell the opener that the user gave up while the picker is about to reappear. It would also fire after a confirmed account and would need a flag to suppress it. `onCancel` fires only when the user actually cancels, which is the event I want.

`openDeeplink` also closes this dialog, along with all the others, but I deliberately leave it unreported. The user has not abandoned the pick there; they have followed an action into another part of the app, and the opener may well be one of the dialogs being closed. Telling it that the pick was cancelled at that moment invites a reaction on a screen that is going away. I state this in the comment on `openDeeplink` so that the gap reads as a choice.

The report carries `listState.name` as a string under `SOURCE_ACCOUNT_CANCEL_STATE`. A string goes into a bundle without trouble, and the opener can turn it back with `ListState.valueOf`. Putting the enum in as a `Serializable` would also work, but it pushes the opener towards the more awkward `getSerializable` call. Since openers need to name the values, the enum has to be public.

Two examples show the difference. Suppose the accounts load as an empty list and the user taps the toolbar's navigate-up button: at present the dialog closes and the opener hears nothing, whereas afterwards a listener on the cancel key receives `"EMPTY"`. Suppose instead that the load fails and the user presses back: the opener again hears nothing today, and afterwards it receives `"ERROR"`.

The field starts as `LOADING`, which covers the short time before the first event arrives. Closing the picker that early reports that nothing had loaded, which is true. After a recreation the new fragment instance starts from `LOADING` again and moves on with its own events, so I see no need to save the state in the instance bundle.

One property of the result API deserves a mention. If nobody listens on the cancel key, the fragment manager keeps the last bundle until a listener registers. For an opener that never registers, this is one small bundle that is never read. An opener that wants the report should register when its view is created, in the same way as for the chosen account, so that an old report does not surface at an odd time. I also assume that the base class leaves the standard back handling in place, so that back reaches `onCancel`; that should be checked on a device.

Tests should pin down the outcomes rather than the helpers. For each of the four states, closing through the toolbar should deliver exactly one cancel report with the matching name and nothing on `SOURCE_ACCOUNT_REQUEST_KEY`. Cancelling the dialog should behave the same way. Confirming an account should deliver the id and no cancel report, and neither recreating the fragment nor opening a deeplink should deliver one. A further check that exactly one container is visible in each state would guard the merged visibility code.

@@ -4,11 +4,14 @@
  * shows one of four states: progress, account list, error or empty placeholder. Tapping an account
  * goes to the presenter, which enables the confirm button. On confirm it calls popBackWithResult,
  * which hands the chosen id back through the fragment result API and dismisses the dialog.
+ * Closing the dialog without a choice is reported under a separate request key, together with the
+ * state the list was in.
  * Optional buttons lead to account creation, a cash-in flow, deeplinks or web pages, and they
  * depend on arguments set by newInstance.
  */
 package com.jalnevik.money.app.feature.movefunds.selectaccount.source
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,6 +64,12 @@
     @Inject
     lateinit var deeplinkHandler: DeeplinkHandler
 
+    /**
+     * The state currently on screen. It starts as LOADING, so closing the dialog before the first
+     * event is reported as nothing loaded yet.
+     */
+    private var listState = ListState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the frameless style and theme to
@@ -71,6 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.onNavigateUpClick = {
+            // dismiss() does not trigger onCancel, so this route has to report on its own.
+            reportCancelled()
             dismiss()
         }
         binding.flexboxActions.isVisible = withActionButtons
@@ -110,6 +121,26 @@
 
     override fun enableButton(enable: Boolean) {
         binding.buttonConfirm.isEnabled = enable
+    }
+
+    /**
+     * Called when the user cancels the dialog itself, for example with the back button. Unlike
+     * onDismiss, it does not run on a configuration change or after a confirmed choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Uses its own request key, so listeners waiting for a chosen account are not called.
+     */
+    private fun reportCancelled() {
+        setFragmentResult(
+            SOURCE_ACCOUNT_CANCEL_REQUEST_KEY, bundleOf(
+                SOURCE_ACCOUNT_CANCEL_STATE to listState.name
+            )
+        )
     }
 
     /**
@@ -127,7 +158,8 @@
 
     /**
      * After handing the URI to the handler, a MainScreen host is switched with index 0. Any other
-     * host skips that step. All dialogs, this one included, are then closed.
+     * host skips that step. All dialogs, this one included, are then closed. The user has moved on
+     * to another flow here, so this is not reported as a cancelled choice.
      */
     override fun openDeeplink(deepLink: String) {
         deeplinkHandler.openDeeplink(deepLink.toUri())
@@ -145,13 +177,7 @@
      * Display loading state
      */
     private fun showLoading() {
-        // Each state helper sets all four containers, so exactly one state is visible at a time.
-        with(binding) {
-            progressLoading.isVisible = true
-            nestedContent.isVisible = false
-            error.isVisible = false
-            emptyState.root.isVisible = false
-        }
+        showListState(ListState.LOADING)
     }
 
     /**
@@ -159,25 +185,38 @@
      */
     private fun showError(throwable: Throwable) {
         Timber.e(throwable)
+        showListState(ListState.ERROR)
+    }
+
+    private fun showContent(list: List<PaymentAccount>) {
+        // For example, an empty list hides the list and shows the empty state. submitList
+        // still runs, so earlier items are cleared.
+        showListState(if (list.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+        adapter.submitList(list)
+    }
+
+    /**
+     * Sets all four containers from one value, so exactly one state is visible at a time and the
+     * reported state always matches the screen.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
         with(binding) {
-            progressLoading.isVisible = false
-            nestedContent.isVisible = false
-            error.isVisible = true
-            emptyState.root.isVisible = false
-        }
-
-    }
-
-    private fun showContent(list: List<PaymentAccount>) {
-        with(binding) {
-            progressLoading.isVisible = false
-            // For example, an empty list hides the list and shows the empty state. submitList
-            // still runs, so earlier items are cleared.
-            nestedContent.isVisible = list.isNotEmpty()
-            error.isVisible = false
-            emptyState.root.isVisible = list.isEmpty()
-        }
-        adapter.submitList(list)
+            progressLoading.isVisible = state == ListState.LOADING
+            nestedContent.isVisible = state == ListState.CONTENT
+            error.isVisible = state == ListState.ERROR
+            emptyState.root.isVisible = state == ListState.EMPTY
+        }
+    }
+
+    /**
+     * What the account list showed. Public so cancel listeners can interpret the reported name.
+     */
+    enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
     }
 
     companion object {
@@ -194,6 +233,14 @@
         const val SOURCE_ACCOUNT_REQUEST_KEY = "source_account_request_key"
 
         const val SOURCE_ACCOUNT_RESULT = "source_account_result"
+
+        /**
+         * Sent when the user closes the dialog without a choice. SOURCE_ACCOUNT_CANCEL_STATE holds
+         * the name of the ListState at that moment.
+         */
+        const val SOURCE_ACCOUNT_CANCEL_REQUEST_KEY = "source_account_cancel_request_key"
+
+        const val SOURCE_ACCOUNT_CANCEL_STATE = "source_account_cancel_state"
 
         fun newInstance(
             targetAccountId: String?,
